The Kusakabe domain is meant to suppress cursed energy inside a sphere, but the suppression helper misses parts of that sphere. Its search box reaches only half the radius plus one block up and down, so a target jumping or hovering above the domain centre escapes even when it is well inside the radius. Only a target's feet are measured, too, so a large mob whose body reaches into the domain is ignored. Suppression should reach every living target whose body overlaps the domain sphere, at any height. Exclusions and CE rollback stay as they are.

Right now suppressTargets gets the domain radius and centre from KusakabeRuntimeState and builds a search box around the centre. It widens that box by radius + 1 on the horizontal axes and by radius * 0.5 + 1 on the vertical axis. The shouldSuppress predicate then keeps a candidate only if it is not the caster, passes m_6084_, fails m_7307_ against the caster, and has m_20238_(center) no greater than radiusSqr. The doc comment says plainly that the region is the domain sphere cut down to a flattened slab. The squared-distance test shows the domain is treated as a sphere, and the box is the only thing that cuts it short.

Two problems follow from this. The first is the slab. With a radius of 10 the box reaches 6 blocks above and below the centre, while the sphere reaches 10. Take a centre at (0, 64, 0) and a target whose feet are at (0, 72, 0). That target is 8 blocks from the centre, so it is inside the sphere, since 64 is at most 100. Its body starts at y 72 and the box ends at y 70, so the entity query never returns it and it keeps regenerating. The second problem is that m_20238_ measures from the entity's position, which is at its feet. A wide mob standing at (10.5, 64, 0) has 110.25 as its squared feet distance, so it is rejected. If its body is 1.4 wide it spans x 9.8 to 11.2, so part of it clearly sits inside the domain.

I want a target to count when any part of its body overlaps the sphere. That means measuring from the centre to the nearest point of the target's box, and not to its feet. I will take the box from m_20191_, which I expect to be the entity's bounding box. For each axis I clamp the centre coordinate into the box's min and max, which gives a gap of zero when the centre lies inside that span. I then sum the squared gaps and compare the total to radiusSqr. This is the standard sphere and box overlap test, and it needs only the box's min and max fields and the Vec3 coordinates. It stays cheap inside the predicate, which runs once per candidate in the query.

The search box has to grow to match. I will inflate it evenly by radius + 1 on all three axes. The entity query already selects by box intersection, and any body that overlaps the sphere must also overlap the sphere's bounding cube. That means widening the box is enough to never drop a valid target. The extra block of margin is kept from the current code and is harmless, because the precise test happens in the predicate. I considered keeping the slab and only switching to the body test, but then the hovering target above would still be lost before the predicate ever sees it. I also considered testing both the feet and an eye position, but that still misses wide bodies at the side of the sphere and costs about as much as the box test.

Under the new lines the two examples come out like this. For the hovering target, the box now spans y 53 to 75, so the query finds it. The nearest point of its body to the centre is at y 72, which gives a gap of 8 on y and none on x or z. The total of 64 is at most 100, so it is suppressed. For the wide mob, the x gap is 9.8, which squares to 96.04, and the y and z gaps are zero, so it is suppressed too. A target whose feet are at (9, 64, 9) and which is 0.6 wide spans x 8.7 to 9.3 and z 8.7 to 9.3. Its squared gap is 75.69 + 75.69, or 151.38. It lies inside the cube but outside the sphere, so it is still left alone, as it should be.

Some edge cases need care. When the centre sits inside a target's box every gap is zero, so the distance is 0 and the target is suppressed. That is correct for something standing at the heart of the domain. The early return for a radius of zero or less stays, so a collapsed domain still touches nothing. The null check, the caster check, the m_6084_ check and the m_7307_ check keep their order and run before the distance test. suppressSelf does not go through the region code, so it is unaffected. The suppress method, with its effect application and CE rollback window, is left exactly as it is. So the stored tick and CE keys and their meaning do not change, and saved entity data stays compatible.

Callers will notice one thing. suppressTargets now reaches more entities than before, namely those above or below the old slab and large bodies at the rim. That is the purpose of the task, and the method signatures stay the same, so the two calls from KusakabeRuntimeState compile and behave as before apart from the wider reach. The doc comment on suppressTargets describes the slab and must be rewritten. The comment on shouldSuppress mentions squared distance to the centre and must now say the distance is measured to the nearest point of the body. The file header will also say the domain is a sphere that the target's body has to reach into.

A test should place a target directly above the centre at 8 blocks inside a radius-10 domain and expect it to be suppressed. It should place a wide mob whose feet are outside the radius but whose body crosses it and expect the same. It should place a target in a corner of the cube outside the sphere and expect it to be skipped. It should also confirm that the caster and its allies are still never suppressed at any height.

@@ -1,6 +1,7 @@
 /*
- * Applies Cursedfate's stop-cursed-energy-regen effect for 12 ticks to living entities in a
- * caster's domain, or to an entity itself, and rolls back any CE gained between suppressions. Each
+ * Applies Cursedfate's stop-cursed-energy-regen effect for 12 ticks to living entities whose bodies
+ * reach into a caster's spherical domain, or to an entity itself, and rolls back any CE gained
+ * between suppressions. Each
  * target stores the tick and CE value of its last suppression in its persistent data, and the next
  * call compares against them.
  */
@@ -26,9 +27,9 @@
 	}
 
 	/**
-	 * Runs only on a ServerLevel with a positive domain radius. The search box is flattened:
-	 * radius 10 spans 11 blocks sideways but only 6 up and down, so the region is the domain
-	 * sphere cut to that slab.
+	 * Runs only on a ServerLevel with a positive domain radius. The search box is the cube around
+	 * the full domain sphere, radius + 1 on every axis, so targets above or below the centre are
+	 * found as well as those beside it; the exact sphere test happens per candidate.
 	 */
 	public static void suppressTargets(Entity caster, long now) {
 		if (!(caster.m_9236_() instanceof ServerLevel level))
@@ -38,7 +39,7 @@
 			return;
 		Vec3 center = KusakabeRuntimeState.domainCenter(caster, now);
 		double radiusSqr = radius * radius;
-		AABB area = new AABB(center, center).m_82377_(radius + 1.0D, radius * 0.5D + 1.0D, radius + 1.0D);
+		AABB area = new AABB(center, center).m_82377_(radius + 1.0D, radius + 1.0D, radius + 1.0D);
 		for (LivingEntity target : level.m_6443_(LivingEntity.class, area,
 				candidate -> shouldSuppress(caster, candidate, center, radiusSqr)))
 			suppress(target, now);
@@ -51,11 +52,32 @@
 
 	/**
 	 * Excludes null, the caster and entities failing the m_6084_ or m_7307_ checks, then compares
-	 * squared distance to the domain centre.
+	 * the squared distance from the domain centre to the nearest point of the target's body, so a
+	 * target counts as soon as any part of it overlaps the domain sphere.
 	 */
 	private static boolean shouldSuppress(Entity caster, LivingEntity target, Vec3 center, double radiusSqr) {
 		return target != null && target != caster && target.m_6084_() && !target.m_7307_(caster)
-				&& target.m_20238_(center) <= radiusSqr;
+				&& bodyDistanceSqr(target, center) <= radiusSqr;
+	}
+
+	/**
+	 * Squared distance from the point to the closest point of the target's bounding box; 0 when
+	 * the point lies inside the box.
+	 */
+	private static double bodyDistanceSqr(LivingEntity target, Vec3 point) {
+		AABB body = target.m_20191_();
+		double dx = axisGap(point.f_82479_, body.f_82288_, body.f_82291_);
+		double dy = axisGap(point.f_82480_, body.f_82289_, body.f_82292_);
+		double dz = axisGap(point.f_82481_, body.f_82290_, body.f_82293_);
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	private static double axisGap(double value, double min, double max) {
+		if (value < min)
+			return min - value;
+		if (value > max)
+			return value - max;
+		return 0.0D;
 	}
 
 	private static void suppress(LivingEntity target, long now) {
